The shared row and dialog binding loses some of the views it is given. For the PDF row of the course content list, the row's icon, its main layout and its time text are passed in but cannot be reached from the binding afterwards. The OTP dialog has the same gap for its code entry view, its timer text and its date block. Code holding only the binding has to search the layout again for them. Every view supplied for these two layouts should be reachable from the binding, while the existing fields keep the values they have today.

This class is one binding for four layouts, told apart by kind, and its class comment says that views a layout lacks stay null. A reader takes the reverse from that sentence: a view that the layout does have can be reached. For the PDF row and the OTP dialog this is not so. Both constructors take views that they never store, and no field exists that would show the omission.

The PDF row constructor takes icon, lock, mainLayout, time, title and view next to the root. It puts lock into iconView, title into titleView, and view into both lockView and actionButton. The parameters icon, mainLayout and time are never read. The naming makes this easy to miss, because iconView looks like the home of icon while it really holds the lock image.

The OTP dialog constructor follows the same pattern. It stores cancel and submit, and it stores otpNumber as otpMessage. The parameters blockDate, otpView and timer go nowhere. That is the more awkward half, since the dialog exists to take a code, and the view that takes it is the one a holder of the binding would most want to ask for.

The views are not destroyed, because rootView still holds the whole tree. Code with only the binding can search the root by id again, but that repeats a lookup whose result was already handed to the constructor. It also ties that code to the layout's ids, which is what a binding should spare it. So the cause is simply missing assignments and missing fields, and the cure belongs here and not in each user of the class.

The tempting shortcut for the PDF row is to make iconView hold icon, as its name suggests. I decide against it. Any code that shows or hides iconView on locked rows relies on getting the lock image, and the constructor comment describes the lock image as the thing that marks a locked row. Swapping the value would compile everywhere and quietly toggle the wrong picture. The real icon therefore gets its own field, pdfIcon, and the comment on iconView says plainly what it holds. Dropping the unused parameters instead would break the constructor calls and leave the views just as hard to reach.

For the remaining views I add mainLayout and timeText to the PDF group, and blockDate, otpView and timerText to the OTP group. They are public and non-final like their neighbours, since each constructor fills only its own group and the others must be free to leave them null. OtpTextView is already the type of a constructor parameter, so declaring a field of that type needs no new import. The constructor signatures stay as they are, so existing construction code compiles unchanged.

Take a PDF row built with an icon A, a lock image B and a time text T. Under the present lines iconView is B, and neither A nor T is held by any field. Under the new lines iconView is still B, pdfIcon is A and timeText is T. Take an OTP dialog built with kind 2, an entry view E and a timer text C. Today cancel, submit and otpMessage are set while E and C are dropped; afterwards those three are the same and otpView is E and timerText is C.

Existing users should notice nothing. The course detail fragment sets the text of otpMessage and puts click listeners on cancel and submit, and all three keep their sources. The click dispatcher calls callOnClick on lockView, which still holds the view text together with actionButton. That aliasing is worth a comment, because changing the visibility or the listener through one name changes it for the other as well. Only the comment is new there; the two assignments stay.

The null rule needs care in the wording. On a PDF row the OTP fields are null, and on an OTP dialog the PDF fields are null, exactly as the class comment already promises for views a layout lacks. I extend that comment to say that every view passed to a constructor is reachable through a field. The promise speaks for all four kinds, so whoever adds a parameter later has a rule to follow. If a caller passes null for a view, the matching field is null too; I see no reason to reject that here, since these constructors check nothing today.

A test should build each of the two bindings with distinct view instances and compare by identity. For the PDF row it should pin that pdfIcon is the icon argument and iconView the lock argument, because a mix-up of two ImageView parameters is the mistake the compiler cannot catch. It should also pin that lockView and actionButton are the same object. For the dialog it should check that timerText and otpMessage are not swapped, as both are TextView, and that otpView is the instance passed in. A last check that the PDF fields stay null on the dialog guards the rule in the class comment.

@@ -13,8 +13,10 @@
 
 /**
  * Shared by four layouts: the OTP dialog (kind 2), the user help row (kind 5), the installment
- * row (kind 0) and the PDF row of the course content list (kind 1). Views a layout lacks stay
- * null.
+ * row (kind 0) and the PDF row of the course content list (kind 1).
+ *
+ * <p>Every view passed to a constructor can be reached through a field, so nobody has to search
+ * the root for it again. Views a layout lacks stay null.
  */
 public final class InstallmentItemBinding {
     public final int kind;
@@ -29,10 +31,17 @@
     public TextView titleText;
 
     // PDF row
+    /** The lock image, despite the name. The icon of the row is {@link #pdfIcon}. */
     public ImageView iconView;
     public TextView titleView;
+    /** The "view" text, the same object as {@link #actionButton}. */
     public TextView lockView;
+    /** The "view" text, the same object as {@link #lockView}. */
     public TextView actionButton;
+    /** The icon of the row, not to be confused with the lock image in {@link #iconView}. */
+    public ImageView pdfIcon;
+    public LinearLayout mainLayout;
+    public TextView timeText;
 
     // user help row
     public TextView issueText;
@@ -45,7 +54,13 @@
     // OTP dialog
     public TextView cancel;
     public TextView submit;
+    /** The text the constructor receives as "otpNumber". */
     public TextView otpMessage;
+    public LinearLayout blockDate;
+    /** The view the code is entered in. */
+    public OtpTextView otpView;
+    /** The timer text, separate from {@link #otpMessage}. */
+    public TextView timerText;
 
     public InstallmentItemBinding(CardView root, CardView cardView, ImageView leading, TextView number, TextView price, FrameLayout status, TextView title) {
         this.kind = 0;
@@ -61,11 +76,22 @@
     /**
      * The lock image shows on locked rows; the "view" text carries the open handler, and a click
      * on the row is forwarded to it.
+     *
+     * <p>{@link #iconView} keeps holding the lock image, because code that marks locked rows
+     * relies on it. The icon itself goes to {@link #pdfIcon}.
+     *
+     * @param icon the icon of the row, kept in {@link #pdfIcon}
+     * @param lock the lock image, kept in {@link #iconView}
+     * @param time the time text, kept in {@link #timeText}
+     * @param view the "view" text, kept in both {@link #lockView} and {@link #actionButton}
      */
     public InstallmentItemBinding(RelativeLayout root, ImageView icon, ImageView lock, LinearLayout mainLayout, TextView time, TextView title, TextView view) {
         this.kind = 1;
         this.rootView = root;
+        this.pdfIcon = icon;
         this.iconView = lock;
+        this.mainLayout = mainLayout;
+        this.timeText = time;
         this.titleView = title;
         this.lockView = view;
         this.actionButton = view;
@@ -82,12 +108,23 @@
         this.responseText = response;
     }
 
+    /**
+     * Keeps the entry view and the timer next to the buttons, so that the dialog can be driven
+     * from the binding alone.
+     *
+     * @param otpView the view the code is entered in, kept in {@link #otpView}
+     * @param timer the timer text, kept in {@link #timerText}
+     * @param otpNumber the message text, kept in {@link #otpMessage}
+     */
     public InstallmentItemBinding(LinearLayout root, TextView cancel, LinearLayout blockDate, TextView submit, OtpTextView otpView, TextView timer, TextView otpNumber, int kind) {
         this.kind = kind;
         this.rootView = root;
         this.cancel = cancel;
         this.submit = submit;
         this.otpMessage = otpNumber;
+        this.blockDate = blockDate;
+        this.otpView = otpView;
+        this.timerText = timer;
     }
 
     public View getRoot() {
